The cart adapter spells out the same two rules by hand in several places. The rule that a seller counts as selected only when none of its goods is "0" is written out twice: in the goods checkmark handler and in the pass run by setData. The mapping from a selected boolean to the "1"/"0" checked string is repeated in the seller header handler (twice) and in the select-all helper. Each rule should be stated once, so every path agrees and a future change touches one spot. Cart behaviour, fragment calls and their order stay exactly as they are.

Two small rules run through this adapter. The first is the seller flag. A ShoppingCartsEntity is selected exactly when none of its goods has getChecked() equal to "0". A seller with an empty goods list finds no "0", so it counts as selected. initShopRadioButton applies this rule to every seller after setData. The goods checkmark handler in getChildView applies the same rule to one seller after a goods is checked. Both places use a local isParentSelected flag, walk shop.getList(), clear the flag on the first "0", break, and then call shop.setSelected. The two loops are identical apart from indentation and a comment.

The second rule is the checked string itself. A boolean selected state becomes "1" or "0" on the goods entity and in the setCartCheckedBuy call. The seller header handler branches on isSelected once per goods to call setChecked("1") or setChecked("0"). Then it branches again to pass "1" or "0" to mFmt.setCartCheckedBuy. setAllSelected has a third copy of the same if/else for every goods. Each copy is five lines that only pick a literal. That makes it easy to fix one copy and miss another, for example if the fragment ever wants a different encoding.

I plan to move the seller rule into a private static isAllGoodsChecked(shop). It returns false on the first goods whose checked string equals "0", and true otherwise. It also keeps the empty-list case as selected, which the comment on initShopRadioButton promises. initShopRadioButton then reduces to one setSelected call per seller. The checking branch of the goods handler calls the helper in place of its loop. For the string, a private static toCheckedFlag(boolean) returns "1" or "0". The header handler computes it once per click, stores it in a local, and uses that value both for every goods and for the request. setAllSelected uses it per goods.

The code itself suggests a bigger merge: fold both branches of the goods handler into one path that always recomputes the seller flag. I am not doing that. In the checking branch, setCartCheckedBuy runs before the seller flag is recomputed. In the unchecking branch, the flag is cleared before the call. A single path would reorder one of them relative to the fragment call, and the task says call order stays. So the unchecking branch keeps its direct shop.setSelected(false), which is already correct without a scan, and only the loop goes away. I also leave the comma-joining of ids alone. Its trailing-comma trim and the length check that decides whether the request goes out depend on each other, and it is a separate concern.

Behaviour must not move. isSelected in the handler is a Boolean that comes from !v.isSelected(), so it is never null, and unboxing it into toCheckedFlag is safe. setAllSelected receives a Boolean from the fragment. The old `if (selected)` already unboxed it, so a null argument fails the same way as before. The helper still compares with equals("0") on getChecked(), so a null checked string throws just as the inline loops did. The "1" test in getSelectedGoodsIds and deleteSelectedGoods is untouched.

Take a seller with goods 11 ("1") and 12 ("0"). When the user checks goods 12, the handler sets it to "1" and sends (12, "1"). The helper then sees no "0" and the seller becomes selected, which matches the old loop. If goods 12 stays "0" instead and goods 11 is re-checked, the helper returns false at goods 12 and the seller stays unselected. Now clear that seller's header. toCheckedFlag(false) gives "0". Both goods get "0", the ids join to "11,12", and one setCartCheckedBuy("11,12", "0") goes out, the same single call as before.

Nothing outside the adapter needs to change. The new helpers are private and static. setData, setAllSelected, getSelectedGoodsIds, deleteSelectedGoods, getChild and getGroupCount keep their signatures and results. The existing comments remain true: the one in getChildView still describes the recompute as an AND over the goods, and the one on initShopRadioButton still states the any-"0" and empty-seller rules.

A test should pin down a few cases. setData with a seller whose goods are "1","1" gives a selected seller. Goods "1","0" give an unselected seller. An empty goods list gives a selected seller. setAllSelected(true) and setAllSelected(false) leave every goods at "1" and "0" respectively. A header click sends exactly one setCartCheckedBuy, with the joined ids and the matching flag.

@@ -157,22 +157,15 @@
                     // Pushes the new state down to every goods of the seller and joins their ids,
                     // e.g. goods 11 and 12 give "11,12," which is trimmed to "11,12" for one
                     // request.
+                    String sChecked = toCheckedFlag(isSelected);
                     for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
-                        if (isSelected) {
-                            goods.setChecked("1");
-                        } else {
-                            goods.setChecked("0");
-                        }
+                        goods.setChecked(sChecked);
                         sIds = sIds + goods.getGoodsId() + ",";
                     }
                     //走请求，要改变的商品Id
                     if (sIds.length() > 0) {
                         sIds = sIds.substring(0, sIds.length() - 1);
-                        if (isSelected) {
-                            mFmt.setCartCheckedBuy(sIds, "1");
-                        } else {
-                            mFmt.setCartCheckedBuy(sIds, "0");
-                        }
+                        mFmt.setCartCheckedBuy(sIds, sChecked);
                     }
                     // Refresh so the child checkmarks redraw from the goods just updated.
                     notifyDataSetChanged();
@@ -239,14 +232,7 @@
                 if (isSelected == true) {
                     obj.setChecked("1");
                     mFmt.setCartCheckedBuy(obj.getGoodsId(), "1");
-                    boolean isParentSelected = true;
-                    for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
-                        if (goods.getChecked().equals("0")) {
-                            isParentSelected = false;
-                            break;
-                        }
-                    }
-                    shop.setSelected(isParentSelected);
+                    shop.setSelected(isAllGoodsChecked(shop));
                     notifyDataSetChanged();
                 } else {
                     obj.setChecked("0");
@@ -303,11 +289,7 @@
         for (JyjCartBean.ShoppingCartsEntity shop : mListData) {
             shop.setSelected(selected);
             for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
-                if (selected) {
-                    goods.setChecked("1");
-                } else {
-                    goods.setChecked("0");
-                }
+                goods.setChecked(toCheckedFlag(selected));
             }
         }
         notifyDataSetChanged();
@@ -384,15 +366,28 @@
      */
     public void initShopRadioButton() {
         for (JyjCartBean.ShoppingCartsEntity shop : mListData) {
-            boolean isParentSelected = true;
-            for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
-                if (goods.getChecked().equals("0")) {//状态未选中
-                    isParentSelected = false;
-                    break;
-                }
-            }
-            shop.setSelected(isParentSelected);
-        }
+            shop.setSelected(isAllGoodsChecked(shop));
+        }
+    }
+
+    /**
+     * AND of a seller's goods checked states: any "0" gives false, and a seller with no goods
+     * finds no "0" and gives true.
+     */
+    private static boolean isAllGoodsChecked(JyjCartBean.ShoppingCartsEntity shop) {
+        for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
+            if (goods.getChecked().equals("0")) {//状态未选中
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a selected state to the checked string used by the goods and the fragment: "1" or "0".
+     */
+    private static String toCheckedFlag(boolean selected) {
+        return selected ? "1" : "0";
     }
 
 }
